Device and group changes do not reach every place where the app keeps its homes. Renaming, removing or resetting a device touches only the shared device list, so the home records and the saved home detail can still show the old state. A group rename or dismissal is applied to whichever home is current when the reply arrives, which is wrong if the user switches homes meanwhile. Confirmed changes should reach every cached copy of the right home and its saved detail, before the caller hears of success. Locally added or deleted devices should reach the cached homes too. A missing home or list should be skipped, not fail.

The cached state this class maintains exists in more than one place, and the present code treats the places unevenly. The device helpers addDevice, deleteDevice, deleteNetDevice and setDeviceName all fetch one list, the one from FamilyManager's getDeviceList, and change only that. dismissGroup works on the current home bean and then puts that bean into the home list at the matching id. That last step shows that the current home and its entry in the home list can be different objects, otherwise storing one over the other would be pointless.

For devices nothing comparable happens. After a successful removeDevice the shared list has lost its entry, but no home bean is touched unless its list happens to be the same object. The redirect handling asks isDeviceExistsCurHome and getHomeBean about a camera id, and both probably answer from the home beans. A removed camera could therefore still be reported as living in a home.

Take a shared list holding cam1 and plug2, and a home with id 7 whose entry in the home list has its own list with the same two ids. Removing cam1 today leaves plug2 alone in the shared list, while home 7 still holds both. With the new lines deleteDevice visits both lists, each ends up with plug2 only, and the saved detail of home 7 is written afterwards.

The second fault is one of timing. dismissGroup reads the current home inside onSuccess, not when the request is sent, and renameGroup does the same through getGroupBean. Suppose group 31 belongs to home 7 and the user moves to home 9 before the reply comes. The present code searches home 9, finds no group 31, stores home 9 back into its own slot and saves home 9. Home 7 keeps a group that no longer exists.

Reading the home id before the request goes out settles this. In the same example the id is fixed at 7, the group is removed from every cached bean for home 7, and home 7 is the one saved. The step that puts the current home bean into the home list now runs only if the current home is still home 7, so home 9 is left alone.

For devices I prefer matching by device id across all cached homes over remembering the home at request time. A device can probably be opened from a notification while another home is current, and then the current home id would point to the wrong record. A device id identifies the device on its own, so looking through all homes finds the right copy either way. Adding is different: the bean has to go into a particular home, so addDevice stays with the shared list and the copies of the current home.

I could copy the slot replacement from dismissGroup into each device method instead. That would repair the home list entry only for the home that is current, and it would repeat the same loop in several places. Collecting the lists once and letting each helper apply its small operation to all of them keeps the individual rules readable: first match for a delete or a rename, every match for deleteNetDevice, remove and then append for an addition.

The collection must tell lists apart by identity, not with equals or contains. Two lists with equal contents are still two lists that need the change, and two empty lists compare equal, so an addition would reach only one of them. The opposite mistake matters as well: if the shared list is the very list held by the home bean, visiting it twice would be wasteful, and a second first-match removal could take out a duplicate that today survives. Comparing references avoids both.

Saving is the other half. Today only dismissGroup calls saveCacheHomeDetail, so a confirmed rename, removal or reset changes memory and leaves the saved detail as it was, which a later start could probably read back. I want the three device wrappers and renameGroup to save as well. For removal and reset the homes holding the device have to be found before deleteDevice runs, since afterwards nothing ties the id to a home. For a rename the order does not matter. The public local edits remain memory only, as they are now, because they do not follow a confirmation from the cloud here.

The current home and its entry in the home list can share an id while being separate beans, so a simple loop over the affected beans would save the same home twice. Keeping the ids already saved limits it to one write per home. saveCacheHomeDetail takes a home id, and dismissGroup prepares the home list entry just before calling it, so it probably reads that entry. I still have to check that it handles a home that is not current, because the group paths can now pass one.

Missing state needs a clear rule. addDevice and deleteNetDevice currently throw if the device list is null, and dismissGroup throws inside onSuccess if there is no current home, which means the caller never hears that the dismissal worked. The new helpers skip whatever is null and carry on, so the callback still arrives. deleteDevice and setDeviceName already tolerate a null list and go on doing so.

renameGroup needs a little more care, as it edits beans from the SDK data cache and not those of FamilyManager. I keep that edit, now with the home id fixed before the request, and apply the same first-match rename to the group lists of the cached home beans. If both sides share the same GroupBean, setting the name again changes nothing. If they do not, the home's copy no longer falls behind.

What callers rely on stays put. The public signatures are the same, errors are still forwarded without any local change, and every local change and save comes before the caller's onSuccess. A screen that redraws from the cache in its callback, as the sub-device and room screens probably do, finds it already up to date. In each list a device that is added again still moves to the end.

Tests should pin down the case with separate lists and the case with one shared list object: a removal must clear both copies in the first, and an addition must append exactly once in the second. Another should change the current home between the request and the reply, with group 31 in home 7, and assert that home 7 loses the group and is saved while home 9 is unchanged. A last one should leave the current home null, confirm a dismissal, and expect the caller's onSuccess to be invoked.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's in-memory device and group records in step with the cloud SDK, and wraps SDK
  * device, group, OTA, panel and multi-control calls behind one lazily created singleton. Local
- * lookups and edits all read and change, in place, the list returned by
- * FamilyManager.getInstance().getDeviceList() or the current home's group list. That state is
- * therefore shared with every other caller of FamilyManager. The asynchronous wrappers forward
- * each SDK result or error to the caller's callback. Rename, remove, reset, group rename and group
- * dismiss first patch the cached data on success. Home-scoped calls use the current home id as
+ * device lookups read the list returned by FamilyManager.getInstance().getDeviceList() or the
+ * cached home beans, and local edits change that list and the home beans together, in place. That
+ * state is therefore shared with every other caller of FamilyManager. The asynchronous wrappers
+ * forward each SDK result or error to the caller's callback. Rename, remove, reset, group rename
+ * and group dismiss first patch the cached data on success and save the detail of the homes
+ * concerned, even if the user has switched homes since. Home-scoped calls use the current home id as
  * read at the moment of the call.
  */
 package com.pritatec.smartapp.home.tuya.sdk;
@@ -83,34 +84,25 @@
     }
 
     /**
-     * Upsert by device id. The first entry with the same id is removed, then the new bean is
-     * appended, so a replaced device moves to the end of the list instead of keeping its position.
+     * Upsert by device id in the shared list and in the cached copies of the current home. In each
+     * list the first entry with the same id is removed, then the new bean is appended, so a
+     * replaced device moves to the end of the list instead of keeping its position.
      */
     public void addDevice(DeviceBean deviceBean) {
-        List<DeviceBean> list = FamilyManager.getInstance().getDeviceList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDevId().equals(deviceBean.getDevId())) {
-                // Removing while indexing forward only works here because the loop breaks right
-                // after the removal.
-                list.remove(list.get(i));
-                break;
-            }
-        }
-        list.add(deviceBean);
-    }
-
-    /**
-     * Removes only the first entry whose id equals deviceID and then stops. A null list is treated
-     * as empty, and an unknown id leaves the list unchanged.
+        List<HomeBean> homes = getCachedHomes(FamilyManager.getInstance().getCurrentHomeId());
+        for (List<DeviceBean> list : collectDeviceLists(homes)) {
+            removeFirstDevice(list, deviceBean.getDevId());
+            list.add(deviceBean);
+        }
+    }
+
+    /**
+     * Removes the first entry whose id equals deviceID from the shared list and from each cached
+     * home. A null list is treated as empty, and an unknown id leaves the lists unchanged.
      */
     public void deleteDevice(String deviceID) {
-        List<DeviceBean> list = FamilyManager.getInstance().getDeviceList();
-        int size = list == null ? 0 : list.size();
-        for (int j = 0; j < size; j++) {
-            if (list.get(j).getDevId().equals(deviceID)) {
-                list.remove(j);
-                return;
-            }
+        for (List<DeviceBean> list : collectDeviceLists(getCachedHomes())) {
+            removeFirstDevice(list, deviceID);
         }
     }
 
@@ -121,32 +113,33 @@
      * ConcurrentModificationException.
      */
     public void deleteNetDevice(String deviceID) {
-        List<DeviceBean> deviceList = FamilyManager.getInstance().getDeviceList();
-        List<DeviceBean> deleteList = new ArrayList<>();
-        for (DeviceBean deviceBean : deviceList) {
-            // deviceID is the receiver of equals, so a device with a null mesh id just compares
-            // false instead of throwing.
-            if (deviceID.equals(deviceBean.getDevId()) || deviceID.equals(deviceBean.getMeshId())) {
-                deleteList.add(deviceBean);
-            }
-        }
-        for (int i = 0; i < deleteList.size(); i++) {
-            deviceList.remove(deleteList.get(i));
-        }
-    }
-
-    /**
-     * Renames the cached bean in place for the first device with this id. A null or empty list or
-     * an unknown id makes this a silent no-op.
+        // The shared list and each cached home are cleaned one after the other.
+        for (List<DeviceBean> deviceList : collectDeviceLists(getCachedHomes())) {
+            List<DeviceBean> deleteList = new ArrayList<>();
+            for (DeviceBean deviceBean : deviceList) {
+                // deviceID is the receiver of equals, so a device with a null mesh id just
+                // compares false instead of throwing.
+                if (deviceID.equals(deviceBean.getDevId()) || deviceID.equals(deviceBean.getMeshId())) {
+                    deleteList.add(deviceBean);
+                }
+            }
+            for (int i = 0; i < deleteList.size(); i++) {
+                deviceList.remove(deleteList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Renames in place the first bean with this id in the shared list and in each cached home.
+     * Null or empty lists or an unknown id make this a silent no-op.
      */
     public void setDeviceName(String deviceID, String name) {
-        List<DeviceBean> list = FamilyManager.getInstance().getDeviceList();
-        if (list == null || list.size() == 0)
-            return;
-        for (DeviceBean deviceBean : list) {
-            if (deviceBean.getDevId().equals(deviceID)) {
-                deviceBean.setName(name);
-                return;
+        for (List<DeviceBean> list : collectDeviceLists(getCachedHomes())) {
+            for (DeviceBean deviceBean : list) {
+                if (deviceBean.getDevId().equals(deviceID)) {
+                    deviceBean.setName(name);
+                    break;
+                }
             }
         }
     }
@@ -254,6 +247,113 @@
         return null;
     }
 
+    /**
+     * Every home bean held by FamilyManager: the current home first, then the home list entries
+     * that are not that same object. The current home and its list entry may be separate beans.
+     */
+    private List<HomeBean> getCachedHomes() {
+        List<HomeBean> homes = new ArrayList<>();
+        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
+        if (currentHome != null) {
+            homes.add(currentHome);
+        }
+        List<HomeBean> homeList = FamilyManager.getInstance().getHomeList();
+        if (homeList != null) {
+            for (HomeBean homeBean : homeList) {
+                if (homeBean != null && homeBean != currentHome) {
+                    homes.add(homeBean);
+                }
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * The cached beans that stand for one home.
+     */
+    private List<HomeBean> getCachedHomes(long homeId) {
+        List<HomeBean> homes = new ArrayList<>();
+        for (HomeBean homeBean : getCachedHomes()) {
+            if (homeBean.getHomeId() == homeId) {
+                homes.add(homeBean);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * The cached homes whose device list contains devId.
+     */
+    private List<HomeBean> getHomesWithDevice(String devId) {
+        List<HomeBean> homes = new ArrayList<>();
+        for (HomeBean homeBean : getCachedHomes()) {
+            if (homeBean.getDeviceList() == null) continue;
+            for (DeviceBean deviceBean : homeBean.getDeviceList()) {
+                if (deviceBean.getDevId().equals(devId)) {
+                    homes.add(homeBean);
+                    break;
+                }
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * The shared device list followed by the device lists of the given homes, without nulls. Lists
+     * are compared by reference, because equal contents do not make two lists the same list.
+     */
+    private List<List<DeviceBean>> collectDeviceLists(List<HomeBean> homes) {
+        List<List<DeviceBean>> lists = new ArrayList<>();
+        List<DeviceBean> sharedList = FamilyManager.getInstance().getDeviceList();
+        if (sharedList != null) {
+            lists.add(sharedList);
+        }
+        for (HomeBean homeBean : homes) {
+            List<DeviceBean> homeDevices = homeBean.getDeviceList();
+            boolean skip = homeDevices == null;
+            for (int i = 0; i < lists.size() && !skip; i++) {
+                skip = lists.get(i) == homeDevices;
+            }
+            if (!skip) {
+                lists.add(homeDevices);
+            }
+        }
+        return lists;
+    }
+
+    private void removeFirstDevice(List<DeviceBean> list, String devId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevId().equals(devId)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void renameFirstGroup(List<GroupBean> list, long groupId, String groupName) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId == list.get(i).getId()) {
+                list.get(i).setName(groupName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the detail of each given home once, even when two beans stand for the same home.
+     */
+    private void saveCachedHomes(List<HomeBean> homes) {
+        List<Long> savedIds = new ArrayList<>();
+        for (HomeBean homeBean : homes) {
+            long homeId = homeBean.getHomeId();
+            if (!savedIds.contains(homeId)) {
+                savedIds.add(homeId);
+                FamilyManager.getInstance().saveCacheHomeDetail(homeId);
+            }
+        }
+    }
+
     public void goPanelWithCheckAndTip(Activity activity, String devId) {
         // The weak reference is read back straight away, so the panel service receives the same
         // activity that was passed in.
@@ -290,6 +390,7 @@
             @Override
             public void onSuccess() {
                 setDeviceName(devid, deviceName);
+                saveCachedHomes(getHomesWithDevice(devid));
                 iResultCallback.onSuccess();
             }
         });
@@ -309,7 +410,10 @@
 
             @Override
             public void onSuccess() {
+                // The homes are looked up first, because after the delete none of them holds the id.
+                List<HomeBean> homes = getHomesWithDevice(devid);
                 deleteDevice(devid);
+                saveCachedHomes(homes);
                 iResultCallback.onSuccess();
             }
         });
@@ -346,7 +450,9 @@
 
             @Override
             public void onSuccess() {
+                List<HomeBean> homes = getHomesWithDevice(devId);
                 deleteDevice(devId);
+                saveCachedHomes(homes);
                 iResultCallback.onSuccess();
             }
         });
@@ -547,7 +653,9 @@
     }
 
     public void renameGroup(long groupId, String groupName, IResultCallback callback) {
-        // Renames the group through the SDK group instance before any local change is made.
+        // Renames the group through the SDK group instance before any local change is made. The
+        // home id is read now, so a home switch before the reply does not redirect the change.
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         ThingHomeSdk.newGroupInstance(groupId).renameGroup(groupName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -556,16 +664,14 @@
 
             @Override
             public void onSuccess() {
-                // On success the matching group bean from getGroupBean is renamed in place, first
-                // match only, before the caller is told. Lists built from the SDK cache then show
-                // the new name.
-                List<GroupBean> list = getGroupBean();
-                for (int i = 0; i < list.size(); i++) {
-                    if (groupId == list.get(i).getId()) {
-                        list.get(i).setName(groupName);
-                        break;
-                    }
-                }
+                // On success the matching group bean is renamed in place, first match only, in the
+                // SDK cache and in the cached home beans, before the caller is told.
+                renameFirstGroup(ThingHomeSdk.getDataInstance().getHomeGroupList(homeId), groupId, groupName);
+                List<HomeBean> homes = getCachedHomes(homeId);
+                for (HomeBean homeBean : homes) {
+                    renameFirstGroup(homeBean.getGroupList(), groupId, groupName);
+                }
+                saveCachedHomes(homes);
                 callback.onSuccess();
             }
         });
@@ -573,7 +679,9 @@
 
     public void dismissGroup(long id, IResultCallback callback) {
         // Local cleanup runs only after the SDK confirms the dismissal, so a failure leaves the
-        // cached group list unchanged.
+        // cached group list unchanged. The home id is read now, so that cleanup reaches the home
+        // the group belongs to even if the user switches homes before the reply.
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         ThingHomeSdk.newGroupInstance(id).dismissGroup(new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -582,31 +690,32 @@
 
             @Override
             public void onSuccess() {
-                // Removes the group from the current home's cached group list, then stores the
-                // current home bean in the home list at the matching home id so both views agree.
-                // A null group list skips these in-memory edits, but the cache save below still
-                // runs.
-                if (FamilyManager.getInstance().getCurrentHome().getGroupList() != null) {
-                    long homeId = FamilyManager.getInstance().getCurrentHomeId();
-                    List<GroupBean> list = FamilyManager.getInstance().getCurrentHome().getGroupList();
-                    for (int i = 0; i < list.size(); i++) {
+                // A null group list skips the in-memory edit, but the cache save below still runs.
+                for (HomeBean homeBean : getCachedHomes(homeId)) {
+                    List<GroupBean> list = homeBean.getGroupList();
+                    int size = list == null ? 0 : list.size();
+                    for (int i = 0; i < size; i++) {
                         if (id == list.get(i).getId()) {
                             list.remove(i);
                             break;
                         }
                     }
-                    for (int i = 0; i < FamilyManager.getInstance().getHomeList().size(); i++) {
-                        if (homeId == FamilyManager.getInstance().getHomeList().get(i).getHomeId()) {
+                }
+                HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
+                List<HomeBean> homeList = FamilyManager.getInstance().getHomeList();
+                if (homeList != null && currentHome != null && currentHome.getHomeId() == homeId
+                        && currentHome.getGroupList() != null) {
+                    for (int i = 0; i < homeList.size(); i++) {
+                        if (homeId == homeList.get(i).getHomeId()) {
                             // The home list slot now refers to the same bean object as the current
                             // home, so later edits to either are seen through both.
-                            FamilyManager.getInstance().getHomeList().set(i, FamilyManager.getInstance().getCurrentHome());
+                            homeList.set(i, currentHome);
                             break;
                         }
                     }
-
                 }
                 //更新缓存数据
-                FamilyManager.getInstance().saveCacheHomeDetail(FamilyManager.getInstance().getCurrentHomeId());
+                FamilyManager.getInstance().saveCacheHomeDetail(homeId);
                 callback.onSuccess();
             }
         });
